The sport type code is handled in three separate places in SportRecord: the comment in parseAll, the switch that picks a record class, and the switch in toString that picks a label. Adding or renaming a sport means touching all three and keeping them in step by hand. Code that receives a parsed record also has no way to ask which sport it is, short of parsing the toString text.

Make the sport kind a single public concept that a record can report. Parsing and labels must stay exactly as they are today.

Today the type code of a sport record is known in three separate places. First, a comment inside `parseAll` lists the codes 1 to 9 with English names. Second, a switch in `parseAll` sends code 5 to `SwimmingRecord`, 4 to `DistanceSportRecord`, 9, 1, 2 and 3 to `SteppedDistanceRecord`, 6 to `HeartRateSportRecord`, 7 to `CountedRecordVariantA` and 8 to `CountedRecordVariantB`. Third, a switch in `toString` turns each of the same codes into a Chinese label and falls back to "未知". Nothing ties these three together. The only thing keeping them consistent is that someone read all of them at once.

The parse switch is also far longer than it needs to be. Every case creates a record, calls `parse`, adds the record if `parse` returns true, and breaks. The only difference between cases is the class being created. The repeated body hides the one fact that matters, which is the mapping from code to class.

The outside view has a gap too. A `SportRecord` keeps `type` in a package-private field and exposes only `getStartTime` and the has... flag queries, so code outside the package cannot tell a swim from a run. The SDK side takes a `List<SportRecord>` from `PaceDeviceProtocol`. To show anything per sport, it would have to test `instanceof` against the subclasses, and that does not work for code 1, 2, 3 and 9, which share `SteppedDistanceRecord`. It could also scrape the label out of `toString`. Neither is acceptable for a protocol class.

My plan is a public nested enum, `SportType`, with one constant per known code. Each constant holds its wire code and its display label. It gets a static `fromCode(int)` that returns null for an unlisted code, and a package-private `newRecord()` that returns the subclass for that layout. `parseAll` then reduces to looking up the type, skipping when it is null, creating the record, and keeping it if `parse` succeeds. `toString` asks the record for its `SportType` and appends the label, or "未知" when the lookup is null. Records get two public accessors: `getTypeCode()` for the raw int and `getSportType()` for the enum.

I considered simpler options. A static `Map<Integer, String>` of labels next to the existing parse switch would remove one duplicate but leave two. It would also still give callers only a string. Making the subclasses report their own type does not work either, because four codes share `SteppedDistanceRecord` and the code has to remain per record. An enum keyed by code is the one place where code, label and decoding class can sit side by side. Nesting it inside `SportRecord` means no new file and no new import, and callers reach it as `SportRecord.SportType`.

The accessor names need some care. The subclasses already override `parse`, `appendFields`, `hasRealtimeHeartrate` and, in one case, `toString`. I cannot rule out a subclass that already declares something like `getType` with another return type, and that would break compilation. `getTypeCode` and `getSportType` are less likely to collide, and they state what each one returns. Both are additions, so nothing existing is renamed.

`newRecord()` switches on `this` inside the enum, using the unqualified constant names. Java requires a return after such a switch even when every constant is listed, so a `default` branch returns null. `parseAll` never reaches that branch, because it only calls `newRecord` on a constant, and every constant has a case. I keep `newRecord` package-private because creating an empty record outside the parse path makes no sense.

The behaviour of `parseAll` has to stay as it is, so I checked it case by case. The outer checks do not change: a non-array `obj` still adds nothing, and the early return on an empty outer array stays. Non-array entries are still skipped by the same `isArrayValue` test. The type is still read with `recordObj.asArrayValue().get(0).asIntegerValue().asInt()`, so an entry whose first element is not an integer, or an empty inner array, still throws. That still ends the walk, and records already added stay in the list, as the Javadoc says. An unlisted code such as 10 made `record` null and hit `default: break;` before. Now `fromCode` returns null and the loop continues. Either way nothing is added. A listed code produces the same subclass as before, `parse` runs on the same value, and the record is added only when `parse` returns true.

Here is an example. For an entry `[4, 5, 1600000000, 1600003600, ...]`, the current code creates a `DistanceSportRecord`, and its `toString` starts with "骑行 -- type: 4, ". The new code gets `SportType.CYCLING` from `fromCode(4)`, creates a `DistanceSportRecord` through `newRecord()`, and prints the same prefix. The record now also answers `getTypeCode()` with 4 and `getSportType()` with `CYCLING`. Flags 5 still gives `hasGps` and `hasRealtimeHeartrate` true, because those methods do not change.

A second example covers fall-through. For `[9, 0, t0, t1, ...]` the current code goes through `case 9` down to the shared `SteppedDistanceRecord` case and labels it "减脂跑". The new code maps 9 to `FAT_BURNING_RUN`, whose `newRecord` shares a case with `BRISK_WALK`, `OUTDOOR_RUN` and `INDOOR_RUN` and returns `SteppedDistanceRecord`. The label is the same "减脂跑". `getSportType()` now separates code 9 from codes 1, 2 and 3, which the class alone cannot do.

In `toString`, a record whose `type` is not one of the nine codes cannot come out of `parseAll`. It can still exist, for example as a default-constructed instance with type 0, and it must still print "未知". `getSportType()` returns null for it, and `toString` falls back to the same literal. The text after the label, from " -- type: " through the flag queries and `appendFields`, does not change. `SwimmingRecord` overrides `toString` and probably builds on the base output or replaces it, and neither case is affected.

Some comments must change to stay true. The file header says `parseAll` picks a subclass by the first element. That is still true, but it should name `SportType` as the place where the mapping lives. The `parseAll` Javadoc speaks of "unlisted type codes". I will reword it to say codes without a `SportType`, so it points at the real list. The inline comment listing codes 1 to 9 inside `parseAll` moves into the enum constants, where it cannot drift from the code. I keep the English sense of each name as the constant identifier.

No wire format changes. Codes are compared as ints exactly as before, and no field layout or parse index is touched. The enum order follows the code values rather than the old switch order, but nothing depends on enum ordinals: lookup is by code, and records are still ordered by `compareTo` on `startTime`.

A test should pin down several things. For each code 1 to 9, a minimal four-element array run through `parseAll` should produce the expected subclass, `getTypeCode()` should return the code, `getSportType().getCode()` should match it, and the label at the start of `toString` should be the exact Chinese string from the old switch. A code such as 10 must add nothing. An outer array that mixes a non-array entry, a code 10 entry and a valid entry must yield only the valid record. A record with type 0 must still print "未知" and return null from `getSportType()`. `SportType.fromCode` should return null for 0 and for a negative code.

@@ -1,6 +1,7 @@
 /*
  * Base for sport records decoded from MessagePack arrays. parseAll picks a subclass by each
- * record's first element and keeps those whose parse returns true. Subclasses first run this parse
+ * record's first element through SportType, which also holds the label toString prints, and keeps
+ * those whose parse returns true. Subclasses first run this parse
  * for type, flags, start and end, then read their own indices. Flag bits answer the has...
  * queries, and compareTo orders records newest first.
  */
@@ -21,81 +22,97 @@
 	int endTime;
 
 	/**
+	 * Sport kinds keyed by the type code that a record carries as its first element. Each kind
+	 * holds its display label and the record class that decodes its layout.
+	 */
+	public enum SportType {
+		BRISK_WALK(1, "健走"),
+		OUTDOOR_RUN(2, "室外跑步"),
+		INDOOR_RUN(3, "室内跑步"),
+		CYCLING(4, "骑行"),
+		SWIMMING(5, "游泳"),
+		FREE_TRAINING(6, "自由训练"),
+		SQUAT(7, "深蹲"),
+		JUMPING_JACK(8, "开合跳"),
+		FAT_BURNING_RUN(9, "减脂跑");
+
+		private final int code;
+		private final String label;
+
+		SportType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the kind for a type code, or null when the code is not listed.
+		 */
+		public static SportType fromCode(int code) {
+			for (SportType sportType : values()) {
+				if (sportType.code == code) {
+					return sportType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates an empty record of the class that decodes this kind. Codes 9, 1, 2 and 3 share
+		 * one layout.
+		 */
+		SportRecord newRecord() {
+			switch (this) {
+			case SWIMMING:
+				return new SwimmingRecord();
+			case CYCLING:
+				return new DistanceSportRecord();
+			case FAT_BURNING_RUN:
+			case BRISK_WALK:
+			case OUTDOOR_RUN:
+			case INDOOR_RUN:
+				return new SteppedDistanceRecord();
+			case FREE_TRAINING:
+				return new HeartRateSportRecord();
+			case SQUAT:
+				return new CountedRecordVariantA();
+			case JUMPING_JACK:
+				return new CountedRecordVariantB();
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Appends to the caller's list and never clears it, so a non-array obj adds nothing. Non-array
-	 * entries and unlisted type codes are skipped. A parse that throws ends the walk, and records
-	 * added earlier stay in the list.
+	 * entries and type codes without a SportType are skipped. A parse that throws ends the walk,
+	 * and records added earlier stay in the list.
 	 */
 	public static void parseAll(Value obj, List<SportRecord> recordList) {
 		if (obj.isArrayValue()) {
-			// type (first element of each record)
-			// 1	brisk walk
-			// 2	outdoor run
-			// 3	indoor run
-			// 9	fat-burning run
-			// 4	cycling
-			// 5	swimming
-			// 6	free training
-			// 7	squat
-			// 8	jumping jack
-
+			// The first element of each record is its type code; SportType maps each code to the
+			// record class that decodes its layout.
 			if (obj.asArrayValue().size() < 1) {
 				return;
 			}
 			for (Value recordObj : obj.asArrayValue().list()) {
 				if (recordObj.isArrayValue()) {
-					SportRecord record = null;
-					switch (recordObj.asArrayValue().get(0).asIntegerValue().asInt()) {
-					case 5: {
-						record = new SwimmingRecord();
-						if (record.parse(recordObj)) {
-							recordList.add(record);
-						}
-						break;
+					SportType sportType = SportType.fromCode(
+							recordObj.asArrayValue().get(0).asIntegerValue().asInt());
+					if (sportType == null) {
+						continue;
 					}
-					
-					case 4: {
-						record = new DistanceSportRecord();
-						if (record.parse(recordObj)) {
-							recordList.add(record);
-						}
-						break;
-					}
-
-					// Codes 9, 1, 2 and 3 share one layout and fall through to a single case.
-					case 9:
-					case 1:
-					case 2:
-					case 3: {
-						record = new SteppedDistanceRecord();
-						if (record.parse(recordObj)) {
-							recordList.add(record);
-						}
-						break;
-					}
-
-					case 6: {
-						record = new HeartRateSportRecord();
-						if (record.parse(recordObj)) {
-							recordList.add(record);
-						}
-						break;
-					}
-					case 7: {
-						record = new CountedRecordVariantA();
-						if (record.parse(recordObj)) {
-							recordList.add(record);
-						}
-						break;
-					}
-					case 8: {
-						record = new CountedRecordVariantB();
-						if (record.parse(recordObj)) {
-							recordList.add(record);
-						}
-						break;
-					}
-					default:
-						break;
+					SportRecord record = sportType.newRecord();
+					if (record.parse(recordObj)) {
+						recordList.add(record);
 					}
 				}
 			}
@@ -138,6 +155,20 @@
 		return startTime;
 	}
 
+	/**
+	 * The raw type code read as the record's first element.
+	 */
+	public int getTypeCode() {
+		return type;
+	}
+
+	/**
+	 * The sport kind for this record's type code, or null when the code is not listed.
+	 */
+	public SportType getSportType() {
+		return SportType.fromCode(type);
+	}
+
 	public boolean hasGps() {
 		// Bit 0x1. Speed is 0x2, realtime heart rate 0x4 and step rate 0x8, so flags 5 reports GPS
 		// and realtime heart rate.
@@ -164,58 +195,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		// Label by type code, with a fallback label for unlisted codes.
-		switch (type) {
-		case 1: {
-			sb.append("健走");
-			break;
-		}
-
-		case 2: {
-			sb.append("室外跑步");
-			break;
-		}
-
-		case 3: {
-			sb.append("室内跑步");
-			break;
-		}
-
-		case 9: {
-			sb.append("减脂跑");
-			break;
-		}
-
-		case 5: {
-			sb.append("游泳");
-			break;
-		}
-
-		case 4: {
-			sb.append("骑行");
-			break;
-		}
-
-		case 6: {
-			sb.append("自由训练");
-			break;
-		}
-
-		case 8: {
-			sb.append("开合跳");
-			break;
-		}
-
-		case 7: {
-			sb.append("深蹲");
-			break;
-		}
-
-		default: {
-			sb.append("未知");
-			break;
-		}
-		}
+		// Label from the sport kind, with a fallback label for unlisted codes.
+		SportType sportType = getSportType();
+		sb.append(sportType != null ? sportType.getLabel() : "未知");
 
 		sb.append(" -- ");
 		sb.append("type: " + type + ", ");
